The style screen can only be opened on a specific tab in two ways: by the page index its host passes when it creates the fragment, or by one particular launch action that jumps to the notifications tab. Notifications, widgets or shortcuts that want to land on the widget styles or the icon sets have no way to say so through the launching intent. The screen should accept an optional integer page extra named "extra_style_page" on the launch intent that opens any of its tabs. An explicit request should win over the action, and unknown page numbers should be ignored.

The fragment hosts a ViewPager with three tabs built by StylePagerAdapter: widget styles at position 0, notification themes at 1 and icon sets at 2. The starting tab comes from two places. In onViewCreated the adapter is attached, and the pager moves to the index stored under PAGE_INDEX_ARG_KEY in the arguments. The host activity sets that index through newInstance. Later, in onActivityCreated, the host activity's intent is checked. If its action matches one specific value, the pager moves to position 1.

The weakness is in the second path. The intent check only looks at the action. The whole block sits behind `intent.getAction() != null`, and the only target it can produce is the literal 1. Anything outside the app that builds an intent for this screen can ask for the notifications tab and nothing else. There is no way to ask for the icon set tab or to say plainly "the widget tab, please". Adding another action for each tab would mean more hash-matched string cases in that switch. It would also still leave the caller choosing from a fixed menu of actions instead of naming a page. A single integer extra is the direct way to express "open this page".

I keep the existing action handling exactly as it is: the same hash case, the same equality test against the same looked-up string. The one change is that it goes through a small selection helper, with the named constant for the notifications page instead of the bare 1. After the action is handled, I check the intent for the new extra with hasExtra. If it is there, I read it with getIntExtra and select that page. Because this check runs after the action, a launch that carries both ends up on the page the extra names. I think that is the right precedence, because the extra is the more specific request.

To let the extra be read when the intent has no action at all, the outer guard has to be split. Today a null action skips the whole block. The new flow returns early only when the intent itself is null. The action switch is then guarded by its own null check, and the extra check runs whether or not there is an action. The comment about a matching launch action opening the notification tab still describes the switch, so it stays above it. A second comment explains why the extra check comes last.

The magic positions also get names. I add public constants for the widget, notification and icon set pages, so callers that build intents have something to refer to. I also add a private page count. The adapter's getItem and getPageTitle switches use these constants as case labels, which works because they are compile-time int constants. getCount returns the page count instead of the literal 3. The `case 0: default:` fallthrough to the widget tab stays, now written with the widget constant, so any unexpected position still maps to widgets exactly as before. The page count and the isValidPage check read the same value, so adding a fourth tab later only needs the count and the switches updated together.

For invalid input I deliberately ignore the request instead of clamping it. ViewPager.setCurrentItem already clamps out-of-range positions on its own, so the arguments path in onViewCreated needs no help, and I leave it untouched. For an intent extra, though, clamping would be misleading. A stray value of 7 would quietly land the user on the icon set tab just because it is the last page. A negative value would land on widgets. Both are guesses. The helper checks the index against zero and the page count and does nothing when it falls outside. The pager then keeps whatever the arguments or the action already chose. I make the range check a package-private static method so it can be tested without a fragment.

Some examples. Take an intent with no action and an extra of 2, with the fragment created for page 0. Today the null action skips everything, and the user sees the widget tab. With the new code the action switch is skipped, the extra is found, 2 passes the range check, and the icon set tab opens. Take an intent whose action matches the notification case and whose extra is 0. Today the pager ends on 1. With the new code the action moves it to 1, then the extra moves it to 0, and the widget tab shows. Take an extra of 7 and no action, with the fragment created for page 1. The check rejects 7 and the user stays on notifications.

Intents that carry no extra behave exactly as now. The null-intent case returns before anything happens, as the old guard did. A null action skips the switch, as it did. The matching action still selects the notifications tab. The host activity's call to newInstance with a page index is not affected, because PAGE_INDEX_ARG_KEY, newInstance and the onViewCreated logic keep their current shape.

One thing to keep in mind is timing across recreation. The action check already runs on every onActivityCreated, including after rotation, and the extra check behaves the same way. The fragment's view state is probably restored after onActivityCreated, so the ViewPager's own saved position most likely still wins after a rotation. That should still be checked on a device. Either way the extra adds no new kind of behaviour here; it follows the action's existing pattern.

The binding field is safe to use in the helper. onActivityCreated runs after onCreateView has assigned it, and that is already relied on by the existing setCurrentItem call in the same method.

No new imports are needed. Intent is already imported, and hasExtra and getIntExtra are ordinary Intent methods. The extra key is a plain readable string rather than a looked-up one, because callers outside this class have to put it into their intents by name. It gets a short Javadoc saying that unknown values are ignored.

A test should launch the host activity with an intent carrying the extra set to each of 0, 1 and 2 and assert the pager's current item. A second case should send a matching action together with extra 0 and expect 0, which pins the precedence. Another should send an extra of -1 or 3 with a known starting argument and assert the pager stays on that argument's page. A plain unit test of isValidPage should cover -1, 0, 2 and 3, so the bounds stay exact when the tab list changes.

@@ -24,6 +24,19 @@
 
     public static final String PAGE_INDEX_ARG_KEY = StringLookup.decode("", "");
 
+    /**
+     * Optional integer extra on the host activity's launch intent that selects
+     * the tab to open. It takes precedence over the launch action; values that
+     * are not one of the page constants below are ignored.
+     */
+    public static final String EXTRA_STYLE_PAGE = "extra_style_page";
+
+    public static final int PAGE_WIDGETS = 0;
+    public static final int PAGE_NOTIFICATIONS = 1;
+    public static final int PAGE_ICON_SET = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     private FragmentStyleBinding binding;
 
 
@@ -39,18 +52,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
         // a matching launch action opens the notification tab
-        if (intent != null && intent.getAction() != null) {
+        if (intent.getAction() != null) {
             String action = intent.getAction();
             switch (action.hashCode()) {
                 case -840205618:
                     if (action.equals(StringLookup.decode("", ""))) {
-                        binding.viewPager.setCurrentItem(1);
+                        selectPage(PAGE_NOTIFICATIONS);
                         break;
                     }
             }
         }
+        // an explicit page extra is checked last so it wins over the action
+        if (intent.hasExtra(EXTRA_STYLE_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_STYLE_PAGE, PAGE_WIDGETS));
+        }
 
+    }
+
+    /**
+     * Switches the pager to the given tab if it is one of the pages this
+     * screen offers; unknown indices leave the current tab unchanged.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -97,12 +132,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_WIDGETS:
                 default:
                     return WidgetStyleFragment.newInstance();
-                case 1:
+                case PAGE_NOTIFICATIONS:
                     return NotificationThemeFragment.newInstance();
-                case 2:
+                case PAGE_ICON_SET:
                     return IconSetFragment.newInstance();
             }
 
@@ -110,7 +145,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Nullable
@@ -118,12 +153,12 @@
         public CharSequence getPageTitle(int position) {
             Context c = context != null ? context : App.getInstance();
             switch (position) {
-                case 0:
+                case PAGE_WIDGETS:
                 default:
                     return c.getString(R.string.tab_widgets);
-                case 1:
+                case PAGE_NOTIFICATIONS:
                     return c.getString(R.string.notifications);
-                case 2:
+                case PAGE_ICON_SET:
                     return c.getString(R.string.tab_icon_set);
             }
         }
